Day records can only be created or overwritten through this class. There is no way to remove one. Restoring a backup cannot clear what is already on the device, and a day that is wrongly logged stays stored for good. We need to remove the record for a single day, every record in an inclusive day range, and all records at once. Range and full deletes should report how many rows they removed and should run on subscription, like the existing queries. Deletes must not interleave with concurrent saves.

Today the only write path is saveDayRecord, which calls createOrUpdate on the RuntimeExceptionDao inside a synchronized method. Every other public method reads: getDayRecord looks up a row by the id that DayRecord.getId derives from the millis, and the range observe methods build QueryBuilder queries on dayInMillis with inclusive bounds. Once a row exists, nothing in this class can make it go away. The best a caller can do is save a changed copy over it.

That gap has consequences. The restore screen saves each incoming record through saveDayRecord. Because createOrUpdate works by id, any record already on the device whose day is not in the backup probably survives the restore, mixed in with the restored data. The same applies to a day logged by mistake. The row can be overwritten with periodStatusActive set to false, but observeDayRecordsInRange will still return it and the counting helper will still count it. Anything that later reads the range, such as CycleHelper building a cycle from observeDayRecordsInRange, sees a record that should not exist.

I want three operations. Deleting a single day mirrors getDayRecord: it uses the same DayRecord.getId(dayInMillis) key, so it removes exactly the row the lookup would return. It is blocking and returns a boolean, which follows the contract in the header comment that blocking methods log failures and return null or false. True means a row was removed. False means there was no such row or the delete failed. deleteById already returns the number of rows affected, so comparing it with zero gives the answer without a prior lookup.

Deleting an inclusive range and deleting everything are bulk operations. Callers probably run them during restore or cleanup flows that already chain Observables with disposables. So they return Observable<Integer>, created with Observable.create just like the queries. Nothing happens until subscription, one count is emitted, and then the stream completes. I name them deleteDayRecordsInRange and deleteAllDayRecords rather than observe-something, because they are actions; a name starting with observe would suggest a harmless read.

For the range delete I use a DeleteBuilder with the same where clause as queryDayRecordsInRange: ge and le on dayInMillis joined with and(2). Both bounds are then inclusive in exactly the way the reads are, which the header promises for every range. One alternative the file itself hints at is to query the rows first and pass the list to a delete. That would repeat the pattern countDayRecords already uses, loading every matching row into memory only to throw it away. A DeleteBuilder runs as a single DELETE statement and returns the affected row count directly, which is also the value I want to emit. Deleting everything is the same builder without a where clause.

I also considered soft deletion, meaning a flag column that every query would filter on. That would change the stored table layout that backups and the server sync probably rely on. Every existing query would also need an extra condition, and hasPositivePregnancyTest would need one too. Real deletion keeps the schema and all current reads as they are.

Concurrency needs care. saveDayRecord is synchronized on the instance so that saves do not interleave. The blocking single-day delete can simply be a synchronized method as well. The Observable helpers run on whatever thread subscribes, so a synchronized method reference would look odd among the other private helpers. Instead, each delete helper wraps its try block in synchronized (this). That uses the same monitor as saveDayRecord, so a restore that deletes and then saves cannot have a save land in the middle of the delete. The saveDayRecord javadoc says concurrent saves are serialized; it must now say that saves and deletes are serialized together. The header comment also says the class reads and writes rows and that saves queue no sync work. I extend it to cover deletes, which do not queue sync work either, and to mention that writes and deletes share the instance lock.

Error handling follows the existing helpers exactly. Any exception goes to emitter.onError, and emitter.onComplete is then called outside the try. The create emitter ignores a completion that follows an error, which is how the current query helpers already behave. I keep onComplete outside the synchronized block; the lock only needs to cover the database statement.

Two worked examples show the difference. Suppose the table holds records for three consecutive days D1 < D2 < D3. Today, observeDayRecordsInRange(D1, D3) emits a list of three records, and nothing the class offers can shrink that list. After the change, subscribing to deleteDayRecordsInRange(D2, D3) emits 2 and completes, and the same range query then emits only the D1 record. Both bounds matched, because the where clause uses ge and le. Second example: with the same three records, deleteDayRecord(D1) returns true. A second call with D1 returns false, because deleteById reports zero rows, and getDayRecord(D1) now returns null.

There are several edge cases. If startDayInMillis is greater than endDayInMillis, no row can satisfy both conditions, so the delete emits 0 and completes instead of failing; that matches what the range query returns for the same bounds, an empty list. On an empty table, deleteAllDayRecords emits 0. A delete whose statement throws, for instance because the database is closed, goes to onError, and the blocking variant logs and returns false. Because the Observables are cold, a caller that forgets to subscribe deletes nothing; that is the same contract as the queries.

Nothing existing changes. saveDayRecord, getDayRecord, the observe methods and hasPositivePregnancyTest keep their signatures and behaviour, so every current caller compiles and receives what it receives today. DayRecordDaoFactory still constructs the class with the same single argument. The only new dependency is DeleteBuilder from the ORMLite stmt package, which the file already draws QueryBuilder and Where from. Its import sits next to those.

The new helpers sit at the top of the private helper section, so the blocking methods, the public Observable factories and their private bodies stay in the file's existing layout. The public factories go directly after observeActivePeriodRecords, next to the other Observable factories. The single-day delete goes right after saveDayRecord, since the two form the write side of the class.

A test should pin down inclusivity at both ends: records exactly at the start and end millis must be deleted, and one just outside each bound must survive. It should check that the emitted count equals the number of rows removed, and that a reversed range emits 0. For the single-day delete it should check true, then false on a repeat call, and then a null lookup. After deleteAllDayRecords, observeDayRecordCount should emit 0. Finally, it should check that a failing delete reaches onError rather than emitting a count.

@@ -1,15 +1,17 @@
 /*
- * Reads and writes DayRecord rows through an ORMLite RuntimeExceptionDao, offering blocking
+ * Reads, writes and deletes DayRecord rows through an ORMLite RuntimeExceptionDao, offering blocking
  * lookups and RxJava Observables whose queries run on each subscription. Queries filter and sort
  * on dayInMillis, and every range is inclusive at both ends. The observable helpers emit one list
- * or count and then complete. Unlike CycleDao, saves here queue no sync work; blocking methods log
- * failures and return null or false, while the observable helpers pass failures to onError.
+ * or count and then complete. Unlike CycleDao, saves and deletes here queue no sync work; saves and
+ * deletes are serialized on this instance. Blocking methods log failures and return null or false,
+ * while the observable helpers pass failures to onError.
  */
 package com.tormezo.menstrualcycletfapp.stm.database;
 
 import com.tormezo.menstrualcycletfapp.stm.model.DayRecord;
 import com.tormezo.menstrualcycletfapp.stm.model.PregnancyTest;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Synchronized so concurrent saves are serialized. The given record is returned even when the
+     * Synchronized so concurrent saves and deletes are serialized. The given record is returned even when the
      * write failed.
      */
     public synchronized DayRecord saveDayRecord(DayRecord dayRecord) {
@@ -50,6 +52,20 @@
             DisplayUtils.logException(e);
         }
         return dayRecord;
+    }
+
+    /**
+     * Removes the record whose id DayRecord.getId gives for dayInMillis, the same row getDayRecord
+     * returns. Synchronized with saveDayRecord. Returns true when a row was removed, false when
+     * there was none or the delete failed.
+     */
+    public synchronized boolean deleteDayRecord(long dayInMillis) {
+        try {
+            return dao.deleteById(DayRecord.getId(dayInMillis)) > 0;
+        } catch (Exception e) {
+            DisplayUtils.logException(e);
+        }
+        return false;
     }
 
     public DayRecord getDayRecord(long dayInMillis) {
@@ -83,6 +99,22 @@
 
     public Observable<List<DayRecord>> observeActivePeriodRecords() {
         return Observable.create(this::queryActivePeriodRecords);
+    }
+
+    /**
+     * Deletes every record whose dayInMillis lies in [startDayInMillis, endDayInMillis] and emits
+     * the number of rows removed. Nothing is deleted until subscription.
+     */
+    public Observable<Integer> deleteDayRecordsInRange(long startDayInMillis, long endDayInMillis) {
+        return Observable.create(emitter -> removeDayRecordsInRange(startDayInMillis, endDayInMillis, emitter));
+    }
+
+    /**
+     * Deletes every stored record, for example before restoring a backup, and emits the number of
+     * rows removed. Nothing is deleted until subscription.
+     */
+    public Observable<Integer> deleteAllDayRecords() {
+        return Observable.create(this::removeAllDayRecords);
     }
 
     /**
@@ -120,6 +152,38 @@
 
     ////////////////////////////  PRIVATE OBSERVABLE HELPERS //////////////////////////////////
 
+    private void removeDayRecordsInRange(long startDayInMillis, long endDayInMillis, ObservableEmitter emitter) {
+        // Holds the instance lock so the delete cannot interleave with saveDayRecord or deleteDayRecord.
+        synchronized (this) {
+            try {
+                DeleteBuilder<DayRecord, String> deleteBuilder = dao.deleteBuilder();
+                Where<DayRecord, String> deleteWhere = deleteBuilder.where();
+                deleteWhere.ge("dayInMillis", startDayInMillis);
+                deleteWhere.le("dayInMillis", endDayInMillis);
+                // Joins the two inclusive bounds into one AND, matching queryDayRecordsInRange.
+                deleteWhere.and(2);
+                emitter.onNext(deleteBuilder.delete());
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        }
+        emitter.onComplete();
+    }
+
+    private void removeAllDayRecords(ObservableEmitter emitter) {
+        // Holds the instance lock so the delete cannot interleave with saveDayRecord or deleteDayRecord.
+        synchronized (this) {
+            try {
+                // A delete builder without a where clause removes every row in the table.
+                DeleteBuilder<DayRecord, String> deleteBuilder = dao.deleteBuilder();
+                emitter.onNext(deleteBuilder.delete());
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        }
+        emitter.onComplete();
+    }
+
     private void countDayRecords(ObservableEmitter emitter) {
         try {
             QueryBuilder<DayRecord, String> queryBuilder = dao.queryBuilder();
